The camera video test can pass for the wrong reasons. It checks that the player is idle without knowing whether the mobile data warning is up, takes any existing camera_share row as proof of sharing, and accepts a share dialog that has already closed. Each check should hold only when the step it describes has really happened, so that a regression in the player or in sharing fails the test.

The camera test means to say that on a mobile network the player waits behind a data warning, starts once the user continues, and that sharing then stores a row and opens a dialog. The present lines say less than that. assertFalse(player.isPlaying()) runs straight after the player view is looked up, when a player that simply has not got going yet also answers false. Only afterwards does the test fetch the latest dialog, and it never asks whether that dialog is on screen.

The sharing half has the same kind of hole. The wait is for camera_share to be non-empty, which says nothing about the tap that precedes it. Suppose one row for the same road is already there, whether seeded or written while the video was starting. Under the present lines the wait ends at once and get(0) hands back the old row, so the roadName check passes even if the share button does nothing. If I count the rows before the tap, that count is 1, the wait needs a size of 2, and the row read is at index 1. With an empty table the count is 0 and the test reads index 0, exactly as it does now. This relies on table returning rows in insertion order, which is probably so but should be checked against the base class.

For the dialogs, the cause is that getLatestAlertDialog gives the last dialog that was shown, dismissed or not, and null when there was none. If no warning appears, the present code passes the idle check and then dies with a NullPointerException on getButton, which hides what went wrong. If a share dialog opens and is dismissed straight away, findViewById on it can still find ll_weixin and the test is satisfied. I want one small helper that returns the latest dialog only while it is showing, and null otherwise, because both the warning and the share step need that same question answered.

With it, the test waits for the warning first and only then asserts that the player is idle, so the assertion covers the moment the warning is meant to guard. I keep the warning in a local variable, since after the tap the latest dialog may be a different one, and I wait for that particular dialog to close once playback has begun. I wait instead of asserting at once because AlertDialog dismisses itself through a posted message after a button press. Repeating isShowing checks inline would also work, but the null case would have to be spelled out each time.

The checks on roadName, on the /files/ part of picUrl and on ll_weixin all stay. What has to be pinned down is the order: warning showing and player idle, then playing and warning gone, then one more row than before and the share dialog on screen. An await that never comes true probably fails the test by timing out, which is a clearer signal than a null dereference.

@@ -37,6 +37,13 @@
 /** 本地信息：网页界面（注册页的服务条款等打开它）和出行助手（IndexFragment 的 HomeMenu004 打开 CxzsActivity） */
 public class LocalInfoTest extends ScreenBase {
 
+	/** 正显示在屏幕上的对话框；没有弹出过或已经关闭时为 null */
+	private static AlertDialog dialogOnScreen() {
+		// The shadow keeps returning the latest dialog after it has been dismissed.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	@Test
 	public void webPageShowsTermsAndHandsPaymentLinksToTheBankApp() throws Exception {
 		Activity regist = open(RegistAct.class);
@@ -71,17 +78,24 @@
 		// The video title is the road name without the bracketed part of the list entry.
 		assertEquals("科技园路口", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
 		VideoMiniPlayer player = video.findViewById(R.id.vp_video_player);
+		// An idle player only means something once the warning is up; before that it may just not
+		// have started yet.
+		await(() -> dialogOnScreen() != null);
+		AlertDialog warning = dialogOnScreen();
 		assertFalse(player.isPlaying());// 手机网络下先提示流量
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();// 继续
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();// 继续
 		await(player::isPlaying);
+		await(() -> !warning.isShowing());
 
+		// Only a row added after the tap counts as the share.
+		int sharesBefore = table("camera_share").size();
 		video.findViewById(R.id.iv_right_operation).performClick();
 		// Sharing saves a camera_share row with the road name and an uploaded picture URL under
 		// /files/, then shows the share dialog.
-		await(() -> !table("camera_share").isEmpty());
-		Map<String, Object> share = table("camera_share").get(0);
+		await(() -> table("camera_share").size() > sharesBefore);
+		Map<String, Object> share = table("camera_share").get(sharesBefore);
 		assertEquals("科技园路口", share.get("roadName"));
 		assertTrue(share.get("picUrl").toString().contains("/files/"));
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_weixin) != null);
+		await(() -> dialogOnScreen() != null && dialogOnScreen().findViewById(R.id.ll_weixin) != null);
 	}
 }
